A calls file can drive the game but cannot say what should come of it. The run prints screens, toasts, return values and callbacks, and after the last line it ends green whatever they were, so a broken flow is noticed only if someone reads the transcript. Let a calls file hold "expect KIND VALUE" and "expect no KIND VALUE" lines for text, screen, toast, result and callback. An unmet or malformed one should be printed with what was there instead, later lines should still run, and the test should then fail, naming each by line number. Files without such lines behave as before.

The loop in run() reads the calls file, does what each line says and calls report() after it. When the file is used up, the method simply ends. Nothing after the loop looks at what happened, so the JUnit result says only that no exception escaped. The transcript may show the wrong screen or a callback that carries an error, and the test is still green.

The steps themselves have the same habit. The signing-in step, for instance, ends by printing "! no web page shows" when it finds no page, and then returns. That is sensible for something one reads, because the rest of the transcript is often what explains the trouble. I do not want to turn every such line into a failure: some calls files probably provoke errors on purpose, and they would start failing without having changed. The author of the file should state what matters, so the missing piece is a line that makes a statement.

I settle on one verb, expect, with a kind and a value, and an optional "no" in front. The kinds follow what the start already prints: the texts on view, the screen, the toast, the return value and the callbacks. A person can then run a file once, read the transcript and turn what they see into expectations. For text I reuse roots() and texts(), so an expected text is written the way the screen line shows it, with a hint in parentheses. For screen I reuse top() and fragments(), and a simple name is enough because the comparison also accepts a name ending in a dot and the value.

One alternative is a fixed expected transcript compared as a whole. It would be less code, but the output probably holds identifiers, times and full texts that differ from run to run or change for unrelated reasons. Another is to throw at the first unmet expectation. That hides everything after it, and the later screens and images are what one wants when something is wrong. So unmet expectations are collected in a list, and the AssertionError comes after the loop, when every line has run.

Callbacks need more than is kept today. The called set holds only names such as LoginCallback.onResult, while the arguments go to the console and are gone. An expectation on the name alone cannot tell a successful result from a failed one when both arrive through the same method. I therefore keep each call in the form it is printed, without the word "callback" in front, and let the value carry an optional second part that must occur in the arguments. A substring is the right strictness there, since arguments may hold tokens that nobody can write down beforehand.

Order matters in that callback. At present the name enters called before the text of the call is built. If a callback arrives on another thread, a line waiting for that name could go on, and the expectation after it could look before the full call is stored. I store the full call first and the name second, so whoever sees the name can also find the arguments. The printed line stays the same: "callback ", the name, the arguments and the closing parenthesis. The list is a synchronized one, and addAll copies it through its synchronized toArray, so reading it while another thread adds is safe.

Take a file whose fifth line is "expect text Sign in" while the screen on top shows "Welcome" and "Guest". Under the present lines there is no branch for it, so it is probably tried as a class and method call, prints a complaint and is forgotten, and the test passes. Under the new lines the kind is text, the value is "Sign in" and the seen list is [Welcome, Guest]. Nothing equals the value, so the console gets "! line 5: expect text Sign in: got [Welcome, Guest]", the remaining lines run, and the test fails with that same text.

For a callback, suppose LoginCallback.onResult has been called with the arguments 0 and "ok". The stored entry is "LoginCallback.onResult(0, ok)". The line "expect callback LoginCallback.onResult ok" splits into the name and "ok"; the entry starts with the name and a parenthesis and holds "ok" after it, so the expectation is met and nothing further is printed for it. The line "expect no callback LoginCallback.onResult ok" finds the same match, and because it is negated it is recorded as unmet.

Negation brings a trap. If "expect no tost Error" were evaluated naively, a misspelt kind would match nothing and the line would pass for ever. seen() therefore returns null for a kind it does not know, and expect() treats that as a failure before it looks at the "no". A missing value fails in the same way, since "expect no text" on its own says nothing definite. A bare "expect" ends up with an empty kind and fails too, which is why I dispatch on the first word and not on a prefix with a trailing space.

Whitespace needs a rule, because a calls line cannot contain a line break while a text on a screen can. Both sides go through the same small normalisation: trimmed, with every run of whitespace turned into one space. A label holding "Sign", a line break and "in" then meets "Sign in". The failure message still prints the raw list, so nothing is disguised when somebody has to read it.

Two kinds look at the past, and the class comment should say so. The toast is the latest one, which may date from several lines earlier, and callbacks count from the start of the run. I considered forgetting callbacks after each call, but then an expectation placed after a wait or a click could miss the call it is meant for, depending on what came in between. Counting from the start is easy to explain, and it makes "expect no callback" a useful statement about the whole run. The cost is that a second identical callback cannot be told from the first.

An expect line does not let time pass. Several in a row then judge practically the same moment, and adding one does not shift the timing of the calls after it. If something needs longer to appear, the file says so with a wait beforehand. report() still runs after an expect line as after any other, which is harmless, as it probably prints only what changed.

The line number has to be counted before blank lines and comments are skipped, otherwise the number in the message would not match the editor. So the counter goes up as the first thing in the loop body. I also print one summary line with the number of expectations and how many are unmet, but only when the file has any, so the transcript of an existing file stays the same to the last line.

For checking, a short calls file per kind is enough, once with a value that is there and once with one that is not, each with and without "no". The cases I would pin down most firmly are an unknown kind behind "no", which has to fail, an unmet line in the middle, after which the remaining lines still have to print, and a file with no expectations, which has to pass. A callback delivered off the main thread and expected right after a wait deserves a run as well, since the new storing order exists for that case.

@@ -106,6 +106,16 @@
  * dialog showing there, the same way. "$server" stands for the server stand-in's address, "$last"
  * for the last return value printed (a file as its path). The server stand-in listens on the fixed
  * port PORT, which app 100002's gateway_domains names.
+ *
+ * "expect KIND VALUE" states what must be so when the line is reached, "expect no KIND VALUE" what
+ * must not. The kinds: "text TEXT", a text in the popup, dialog or screen on top, as the screen
+ * line prints it (a hint in parentheses); "screen NAME", the activity on top or one of its
+ * fragments, in full or by simple name; "toast TEXT", the latest toast; "result VALUE", the last
+ * return value printed; "callback Callback.method", a call a callback got since the start, or
+ * "callback Callback.method TEXT", one whose arguments hold TEXT. A line break or a run of spaces
+ * counts as one space. No time passes on an expect line. One that isn't met is printed with what
+ * was there instead and the calls after it still run; the test fails at the end, naming each by
+ * its line number.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h400dp-land-mdpi", shadows = {ShadowLocalSocketImpl.class, DeviceRecorder.class,
@@ -125,6 +135,12 @@
     private final Map<Activity, Runnable> results = new HashMap<>();
     /** The calls the callbacks got, as Callback.method. */
     private final Set<String> called = ConcurrentHashMap.newKeySet();
+    /** The same calls in their order with the arguments, as Callback.method(arguments). */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** The expect lines that weren't met, each with its line number and what was there instead. */
+    private final List<String> unmet = new ArrayList<>();
+    /** How many expect lines were checked. */
+    private int checks;
     private final File out = new File("target/start");
     private Application app;
     private String lastScreen = "";
@@ -170,7 +186,9 @@
         }
         open(launch, null, null);
         report();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim().replace("$server", base).replace("$last", lastResult);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -185,6 +203,8 @@
             } else if (line.startsWith("signin ") || line.startsWith("post ")) {
                 signIn(line.substring(line.indexOf(' ')).trim(), line.startsWith("post "));
                 settle(1500);
+            } else if (line.split("\\s+", 2)[0].equals("expect")) {
+                expect(line.substring("expect".length()).trim(), number);
             } else if (line.equals("back")) {
                 back();
                 settle(1500);
@@ -209,6 +229,13 @@
             }
             report();
         }
+        if (checks > 0) {
+            System.out.println("expectations " + checks + " unmet " + unmet.size());
+        }
+        if (!unmet.isEmpty()) {
+            // only now, so that the calls after an unmet one have run and printed as well
+            throw new AssertionError(calls + ": " + unmet.size() + " unmet\n" + String.join("\n", unmet));
+        }
     }
 
     private void call(String line) throws Exception {
@@ -333,12 +360,14 @@
                 return method.getName().equals("equals") ? proxy == args[0]
                         : method.getName().equals("hashCode") ? System.identityHashCode(proxy) : type.getSimpleName();
             }
-            called.add(type.getSimpleName() + "." + method.getName());
-            StringBuilder text = new StringBuilder("callback " + type.getSimpleName() + "." + method.getName() + "(");
+            String name = type.getSimpleName() + "." + method.getName();
+            StringBuilder text = new StringBuilder(name + "(");
             for (int i = 0; args != null && i < args.length; i++) {
                 text.append(i == 0 ? "" : ", ").append(describe(args[i]));
             }
-            System.out.println(text.append(")"));
+            received.add(text.append(")").toString());
+            called.add(name); // after received: who waited for the name finds the arguments too
+            System.out.println("callback " + text);
             Class<?> r = method.getReturnType();
             return r == boolean.class ? false : r.isPrimitive() && r != void.class ? 0 : null;
         });
@@ -521,6 +550,88 @@
         System.out.println("! no web page shows");
     }
 
+    /**
+     * Checks what an expect line states ("KIND VALUE" or "no KIND VALUE") against what there is now.
+     * One that isn't met, or that can't be understood, is printed and kept for the end of the run.
+     */
+    private void expect(String expected, int number) {
+        checks++;
+        boolean no = expected.startsWith("no ");
+        String[] parts = (no ? expected.substring(3).trim() : expected).split("\\s+", 2);
+        String value = parts.length > 1 ? plain(parts[1]) : "";
+        List<String> seen = seen(parts[0]);
+        String problem = null;
+        if (seen == null) {
+            // whether negated or not: a misspelt kind must not pass as something that isn't there
+            problem = "no such kind";
+        } else if (value.isEmpty()) {
+            problem = "no value";
+        } else {
+            boolean found = false;
+            for (String one : seen) {
+                found |= matches(parts[0], plain(one), value);
+            }
+            if (found == no) {
+                problem = "got " + seen;
+            }
+        }
+        if (problem != null) {
+            String text = "line " + number + ": expect " + expected + ": " + problem;
+            System.out.println("! " + text);
+            unmet.add(text);
+        }
+    }
+
+    /** What there is now of a kind an expect line names, or null if there is no such kind. */
+    private List<String> seen(String kind) {
+        List<String> seen = new ArrayList<>();
+        switch (kind) {
+            case "text":
+                for (View root : roots()) {
+                    texts(root, seen);
+                }
+                return seen;
+            case "screen":
+                if (top() != null) {
+                    seen.add(top().getClass().getName());
+                    seen.addAll(fragments(top()));
+                }
+                return seen;
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                if (toast != null) {
+                    seen.add(toast);
+                }
+                return seen;
+            case "result":
+                seen.add(lastResult);
+                return seen;
+            case "callback":
+                seen.addAll(received);
+                return seen;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether one thing seen is the value: a class by its simple name too, a callback by a part of its arguments. */
+    private static boolean matches(String kind, String seen, String value) {
+        if (kind.equals("screen")) {
+            return seen.equals(value) || seen.endsWith("." + value);
+        }
+        if (kind.equals("callback")) {
+            String[] call = value.split(" ", 2);
+            return seen.startsWith(call[0] + "(")
+                    && (call.length == 1 || seen.indexOf(call[1], call[0].length() + 1) >= 0);
+        }
+        return seen.equals(value);
+    }
+
+    /** The text on one line, as a calls file can hold it. */
+    private static String plain(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     /** The player presses back: the popup closes, else the dialog or the screen on top gets it. */
     private void back() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
